When two popups are open on the same activity, closing either one sets the activity's window back to full opacity, even though the other popup is still showing. The remaining popup then floats over an undimmed background, which looks as if nothing is open. The same happens when a new popup is shown just before the previous one is dismissed.

The window should stay at half opacity for as long as any dimmed popup is open on it, and return to full opacity when the last one closes. A popup used alone should behave as it does now.

Each DimmedPopup treats the window's alpha as if it were the only one using it. Both show methods write 0.5f into the attributes of window before they show the popup. Both dismiss and onDismiss write 1.0f back. None of these four places asks whether another popup is also relying on the dimming, although the window belongs to the activity and is the same object for every popup built on that activity.

Take two popups, A and B, on one activity. A.showAtLocation sets the alpha to 0.5f, and B.showAtLocation sets it to 0.5f again. When B is dismissed, the present lines write 1.0f, so A is still open over a window at full opacity. When A closes later, 1.0f is written once more, which changes nothing. The window is therefore undimmed for the whole time between the two closings.

Replacing one popup with another gives the same result if the new one is shown first. B is shown, which writes 0.5f, then A.dismiss writes 1.0f, and B spends its whole life undimmed. The opposite order, with A dismissed before B is shown, already ends at 0.5f. The outcome should not depend on which of the two calls comes first.

The missing piece is knowledge shared between instances: how many popups currently need this window dimmed. I keep a count per Window in the companion object. Showing a popup adds one to the count, closing it takes one away, and 1.0f is only written when nothing remains. With A and B the count goes 1, 2, then 1 when B closes, so the alpha stays at 0.5f. It reaches 0 when A closes, and only then does the window go back to 1.0f.

A tempting smaller change is to let each popup remember the alpha it found and write that value back on closing. This works when popups close in reverse order: B finds 0.5f and restores 0.5f. It fails in the replacement case, because A found 1.0f and restores that while B is open, and then B restores the 0.5f it found and leaves the window dimmed with no popup showing. That is worse than the present fault, so I prefer the count and keep 1.0f as the value for the undimmed window.

The count must not be changed twice by one popup. An explicit dismiss calls popupWindow.dismiss, which notifies the dismiss listener, so onDismiss normally runs first and the rest of dismiss runs after it. If both blindly subtracted one, closing B would also use up A's share. Each popup therefore records the window it is dimming in dimmedWindow and clears that field when it lets go. The second call finds null, subtracts nothing, and sees that A's share is still there.

The same field protects the show side. If a show method is called again on a popup that already holds the window, dimmedWindow is the same object as window, so the count stays as it is and only the alpha of 0.5f is written again. I store the Window and not a Boolean because window is a public var. If someone assigns another window while the popup is open, closing has to release the window that was actually dimmed. If the popup is shown again after such an assignment, the old window is released before the new one is counted.

For a popup used alone I want the present results, including the less obvious ones. Calling dismiss on a popup that was never shown writes 1.0f today, and it still does, because a count of zero leads to the restore. A subclass that sets the alpha itself and relies on dismiss to reset it also keeps working as long as no other popup is open on the window. What a caller will notice is that dismiss no longer brightens a window that another DimmedPopup is still dimming, which is exactly the behaviour that is wanted.

A static map keyed by Window could leak an activity, so I use WeakHashMap and keep only an Int as the value. Storing the open popups themselves would defeat the weak keys, because each popup refers strongly to its window and the map would then keep the key alive through its own value. With a plain count, an activity destroyed while a popup is open does not stay reachable through this map. I add no locking, since windows and popups are meant to be used on the main thread.

One consequence needs care. A popup that closes without reaching onDismiss or dismiss keeps its share, and the window then stays dimmed even after other popups close. Today the next popup to close would hide that mistake by writing 1.0f. The header comment already requires setup before showing, and setup is what registers the listener, so this is an existing rule that now matters more. Subclasses that override onDismiss without calling super still have to be checked for the same reason.

The writing of the alpha moves into one private helper, so that the four copies of reading the attributes, setting the alpha and assigning them back disappear. The show methods keep their order: the window is dimmed first and the popup is shown after that. The header comment currently promises that closing the popup restores full opacity, and that is no longer true in every case, so it has to describe the shared dimming. The comment in dismiss also needs new wording, because a second call is now harmless for a different reason.

Tests should read the alpha from the activity's window attributes after each step. The central case opens A and B, closes B and expects 0.5f, then closes A and expects 1.0f; it should be repeated with A closed first. Further cases are showing B before dismissing A, calling dismiss twice on B while A is open, and showing A twice followed by a single dismiss, which must end at 1.0f. A last case with popups on two different activities should confirm that closing one popup leaves the other activity's window at 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow so that showing it dims the host activity's window to half opacity, and
- * closing it restores full opacity. setup must run before the popup is shown. It makes the popup
- * focusable and outside-touchable, installs the touch interceptor that closes the popup on outside
- * touches, and registers the dismiss listener, so opacity is restored however the popup closes.
+ * closing it restores full opacity once no other DimmedPopup is open on the same window. The
+ * popups of one window share its dimming, so they may be stacked or closed in any order.
+ * setup must run before the popup is shown. It makes the popup focusable and outside-touchable,
+ * installs the touch interceptor that closes the popup on outside touches, and registers the
+ * dismiss listener, so the popup gives up its share of the dimming however it closes.
  */
 package popup
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 open class DimmedPopup(mContext: Activity) : View.OnTouchListener, PopupWindow.OnDismissListener {
 
@@ -23,6 +26,8 @@
     var window: Window?
     //设置popup
     protected var popupWindow: PopupWindow? = PopupWindow(mContext)
+    // The window this popup is counted for in openPopups, or null while it dims nothing.
+    private var dimmedWindow: Window? = null
 
     init {
         activity = mContext
@@ -34,11 +39,9 @@
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
-        // Opacity is reset here as well as in onDismiss, so an explicit dismiss restores the
-        // window directly.
-        val params = window!!.attributes
-        params.alpha = 1.0f
-        window!!.attributes = params
+        // Called here as well as in onDismiss, so an explicit dismiss restores the window
+        // directly. The popup's share is only given up once, so the second call is harmless.
+        restoreWindow()
     }
 
     //用于在外触摸关闭popwindow
@@ -59,11 +62,7 @@
      */
     open fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // 设置背景半透明
-        val params = window!!.attributes
-        // Dimming comes from the alpha of the activity's own window, not the popup. A value of 0.5
-        // makes the window behind the popup half transparent.
-        params.alpha = 0.5f
-        window!!.attributes = params
+        dimWindow()
         //显示弹出框
         if (popupWindow != null) {
             popupWindow!!.showAsDropDown(anchor, xoff, yoff)
@@ -72,9 +71,7 @@
 
     open fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // 设置背景半透明
-        val params = window!!.attributes
-        params.alpha = 0.5f
-        window!!.attributes = params
+        dimWindow()
         if (popupWindow != null) {
             popupWindow!!.showAtLocation(parent, gravity, x, y)
         }
@@ -84,9 +81,47 @@
      * 关闭popwindow后背景色还原
      */
     override fun onDismiss() {
-        val params = window!!.attributes
-        params.alpha = 1.0f
-        window!!.attributes = params
+        restoreWindow()
+    }
+
+    /**
+     * Dims the window and counts this popup as open on it. Showing the popup again while it is
+     * already counted does not count it twice.
+     */
+    private fun dimWindow() {
+        val target = window!!
+        if (dimmedWindow !== target) {
+            // window may have been reassigned while the popup was open, so let go of the old one.
+            if (dimmedWindow != null) {
+                restoreWindow()
+            }
+            openPopups[target] = (openPopups[target] ?: 0) + 1
+            dimmedWindow = target
+        }
+        setWindowAlpha(target, DIMMED_ALPHA)
+    }
+
+    /**
+     * Gives up this popup's share of the dimming, if it has one, and restores full opacity when
+     * no other popup is open on the window.
+     */
+    private fun restoreWindow() {
+        val target = dimmedWindow ?: window!!
+        val ownShare = if (dimmedWindow != null) 1 else 0
+        val remaining = (openPopups[target] ?: 0) - ownShare
+        dimmedWindow = null
+        if (remaining > 0) {
+            openPopups[target] = remaining
+        } else {
+            openPopups.remove(target)
+            setWindowAlpha(target, FULL_ALPHA)
+        }
+    }
+
+    private fun setWindowAlpha(target: Window, alpha: Float) {
+        val params = target.attributes
+        params.alpha = alpha
+        target.attributes = params
     }
 
 
@@ -109,4 +144,15 @@
         // Anchors the popup at the bottom of the window holding v, with no offset.
         showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        // Dimming comes from the alpha of the activity's own window, not the popup. A value of 0.5
+        // makes the window behind the popup half transparent.
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1.0f
+
+        // Number of open popups per window. Keys are weak and values are plain counts, so an
+        // activity's window is not kept alive from here. Main thread only.
+        val openPopups = WeakHashMap<Window, Int>()
+    }
 }
